The analysis screen's view model can load each part of the screen, but it cannot load a part again unless the caller supplies the id once more. A fragment that wants pull-to-refresh or a retry button must therefore track which parts it requested and for which id. Let the view model repeat its own requests: either everything requested so far, or one chosen part, each with the id last used for it. Parts never requested must stay unloaded, and a caller retrying one part should learn whether there was anything to repeat. Existing load calls keep working as they do today.

The view model exposes one MutableLiveData field per part of the analysis screen and one method per remote call. Five of those methods take an id, and loadAccountList takes none. Each method goes straight into launchVmRequest, and nothing in the class records that the call was made or which id it carried. The header comment says as much: the methods share no state beyond the LiveData fields. That is simple, but it means the class can only load and has no notion of loading again.

The cost falls on the callers. Both AnalysisEmotionFragment and AnalysisNewsFragment are bound to AnalysisViewModel, and they probably do not use the same set of methods. If either of them wants a refresh gesture, it has to keep the id, remember which methods it called, and call each of them again. The view model already receives exactly that information at the moment of each request, so it is the natural place to keep it.

I want two operations. reloadSections repeats the latest request of every part that has been requested, which suits a refresh of the whole screen. reloadSection repeats one part, which suits a retry button next to a panel whose request failed. The second returns a Boolean, because a caller that asks for a part nobody has loaded should be able to tell that nothing was started. The first needs no result, since doing nothing on an empty screen is the correct outcome.

To name a part I add a nested enum, Section, with six entries, one for each LiveData field. Using the LiveData objects themselves as keys is tempting, because they already exist and callers already hold them. However, the fields are declared as public var, so any of them can be reassigned. After a reassignment, the map could hold one entry for the old object and one for the new, and a full reload would then send the same request twice. An enum entry does not have that weakness, and it also reads better at the call site.

The record itself is a private map from Section to a function that repeats the request. Storing only an id would not be enough by itself, because loadAccountList has none, and a reload would then need a when expression to find the right method for each entry. With a stored function, each load method states in one line how it is repeated. The function captures the view model and at most one String, so it holds no reference to a fragment or a view.

Take a caller that calls getEmotionHistoryData("42") and later getEmotionHistoryData("7"). Today both requests go out, and afterwards the class knows neither id, so a refresh is possible only if the caller still has "7". With the new lines, the second call overwrites the EMOTION_HISTORY entry. reloadSection(Section.EMOTION_HISTORY) then calls getEmotionHistoryData("7") and returns true, while reloadSection(Section.TOPICS) returns false and starts nothing if getTopicList was never called. If getTopicList("42") had also been called, reloadSections would request the history for "7" and the topics for "42", because each part keeps its own id.

Each load method writes its entry before it calls launchVmRequest. That order matters for retries: the entry exists however the request ends, so a failed request can be repeated just like a successful one. A repeated request goes through the same public method as the first one, so it reaches launchVmRequest in the same way. I deliberately do not look at the stored results to repeat only the failed parts, because that would depend on how Result2 represents failure, and the caller already knows which panel it wants to retry.

Because a reload goes through the public method, that method writes its map entry again while the reload is running. Replacing the value of an existing key should not disturb an iteration over the map, but I would rather not lean on that detail. reloadSections therefore walks over a list copied from the map's values. The map keeps insertion order, so the parts are repeated in the order in which they were first requested. The map has no locking, which assumes that these methods are called from the main thread; that is probably how the fragments call them.

The signatures of the six load methods do not change, so both fragments still compile, and each load call still reaches launchVmRequest as before. The header comment does need attention. It says that each public method makes one remote call and that no state is shared beyond the fields, and both statements stop being true. I reword it to speak of load methods and to mention the remembered request. The load methods can still be called in any order, because each one writes only its own entry.

A test should pin down the bookkeeping rather than the network. With the services replaced by fakes, it should check that reloadSections on a fresh view model makes no call, and that reloadSection returns false for a part that was never requested. It should then load one part with "42" and again with "7", reload it, and expect exactly one further call with "7". Loading two parts with different ids and reloading both should show that the ids are not mixed up. A last case should let a request fail and confirm that reloadSection still returns true and sends it again.

@@ -1,8 +1,9 @@
 /*
- * Loads the analysis screen's data. Each public method pairs one remote call, made on a newly
+ * Loads the analysis screen's data. Each load method pairs one remote call, made on a newly
  * created AccountApi or PredictionApi service, with one of six LiveData fields, and passes both to
- * launchVmRequest. Each field is fed by exactly one method. The methods share no state beyond
- * those fields, so they can be called in any order.
+ * launchVmRequest. Each field is fed by exactly one load method. A load method also remembers its
+ * latest request, so that reloadSection and reloadSections can repeat it with the same id. Each
+ * one writes only its own entry, so the load methods can be called in any order.
  */
 package trade.markets.markets.viewmodel
 
@@ -23,8 +24,41 @@
     var newsSelectedList: MutableLiveData<Result2<*>> = MutableLiveData()
     var accountList: MutableLiveData<Result2<*>> = MutableLiveData()
 
+    /** The parts of the screen that can be loaded again, one for each LiveData field. */
+    enum class Section {
+        EMOTION,
+        EMOTION_HISTORY,
+        NEWS_ANALYSIS,
+        TOPICS,
+        HOT_NEWS,
+        ACCOUNTS
+    }
+
+    // Repeats the latest request of each section, with the id that request was made for.
+    // A section that was never requested has no entry.
+    private val lastRequests = mutableMapOf<Section, () -> Unit>()
+
+    /**
+     * Repeats the latest request of every section requested so far, each with its own id.
+     * Sections that were never requested stay unloaded.
+     */
+    fun reloadSections() {
+        // Every repeated request writes its entry again, so walk over a copy.
+        lastRequests.values.toList().forEach { repeatRequest -> repeatRequest() }
+    }
+
+    /**
+     * Repeats the latest request of one section, whether or not that request succeeded.
+     * Returns false, and requests nothing, if the section was never requested.
+     */
+    fun reloadSection(section: Section): Boolean {
+        val repeatRequest = lastRequests[section] ?: return false
+        repeatRequest()
+        return true
+    }
 
     fun loadAccountList() {
+        lastRequests[Section.ACCOUNTS] = { loadAccountList() }
         launchVmRequest(this,
             {
                 ApiProvider.instance.createService(AccountApi::class.java)
@@ -35,6 +69,7 @@
     }
 
     fun getEmotionHistoryData(id: String) {
+        lastRequests[Section.EMOTION_HISTORY] = { getEmotionHistoryData(id) }
         launchVmRequest(this,
             {
                 ApiProvider.instance.createService(PredictionApi::class.java)
@@ -46,6 +81,7 @@
 
 
     fun getAnalysisHotNewsData(id: String) {
+        lastRequests[Section.HOT_NEWS] = { getAnalysisHotNewsData(id) }
         launchVmRequest(this,
             {
                 // Unlike the paged size of 10 in MarketNewsInfoViewModel, this asks for a fixed
@@ -58,6 +94,7 @@
     }
 
     fun getAnalysisNewsData(id: String) {
+        lastRequests[Section.NEWS_ANALYSIS] = { getAnalysisNewsData(id) }
         launchVmRequest(this,
             {
                 ApiProvider.instance.createService(PredictionApi::class.java)
@@ -69,6 +106,7 @@
 
 
     fun getEmotionAnalysisData(id: String) {
+        lastRequests[Section.EMOTION] = { getEmotionAnalysisData(id) }
         launchVmRequest(this,
             {
                 ApiProvider.instance.createService(PredictionApi::class.java)
@@ -80,6 +118,7 @@
 
 
     fun getTopicList(id: String) {
+        lastRequests[Section.TOPICS] = { getTopicList(id) }
         launchVmRequest(this,
             {
                 // The id is spliced straight into the path, so id "42" requests
